The animation packet accepts a type id and animation data that are never checked against each other. On send, the data is encoded with the codec of its own type, but the receiver decodes it with the codec registered under the type id. A mismatched pair therefore gets silently misread on the other side. An unknown id goes out anyway and is then dropped.

Building such a packet should fail right away with a clear exception at the call site. Both sides should always use the same codec.

Callers should also be able to build the packet from the data alone, without working out the type id themselves.

The packet carries four things: an entity id, a type id, a layer and the animation data. On the wire they go in that order. The data goes last because its layout depends on the type. In read, the type is looked up from the id that was just read, and that type's stream codec decodes the rest of the buffer. In write, the id stored in typeId goes on the wire. The data, though, is encoded with this.animData.getType().streamCodec(), which is the data's own type and not the one registered under typeId. Nothing ever checks that the two agree.

The constructor simply stores whatever it is given. Take a packet built with typeId "mod:wave" and data whose getType() is the type registered as "mod:bow". Today the sender writes "mod:wave", the layer, and then bytes laid out by the bow codec. The receiver looks up "mod:wave", gets the wave type, and lets the wave codec decode bow bytes. Depending on the two layouts, it either throws partway through or produces a wave animation with nonsense fields, and that animation is then played. The existing comment in executeClient already admits this: the unchecked cast "relies on the registry entry for typeId being the type that decoded animData". Nothing enforces that reliance today.

The second case is an id that resolves to nothing on the sending side. Today the packet is written anyway, using the data's codec. The receiver's lookup fails, the remaining bytes stay unread, animData stays null, and both execute methods do nothing. A programming error on the sender turns into a packet that is silently dropped on the other end.

The fix I want has three parts. The sending side refuses an inconsistent packet when it is built. The codec used to encode is, by construction, the one the receiver will pick. And the type lookup happens once and is kept, instead of being repeated in read, executeClient and executeServer, with an unchecked cast in both execute methods.

To do that I give the packet a type field holding the PlayerAnimType<?> registered under typeId. The field is not sent. The sending constructor fills it by calling PlayerAnims.getOrDefault(typeId), and read fills it the same way before decoding.

In the four-argument constructor, I throw IllegalArgumentException when the lookup returns null. I also throw it when animData is null or animData.getType() is not that same registered instance. Identity comparison fits here because registry entries are singletons, and the check asks exactly the right question: is this data the kind that the receiver's codec will be asked to read? If getOrDefault probably hands back some fallback instead of null for unknown ids, the identity check still rejects the pair, just with the second message.

With the type stored, write encodes through this.type.streamCodec() rather than animData.getType().streamCodec(). For a packet built by the constructor the two are the same instance, so the bytes do not change. The difference is that the encoding codec is now tied to the id on the wire rather than merely equal to it by convention.

Why not validate inside write instead? write probably runs wherever the network layer decides to encode, possibly off the thread that built the packet. An exception there would be far from the caller who made the mistake, and it could land after the entity id and type id were already written to the buffer. The constructor is the one place every sending path goes through: the sendToClient, sendToServer and broadcastToTracking calls in PlayerAnims all build the packet with this constructor. Those callers pass PlayerAnims.getKey(type) or a key alongside data for that type, so they are probably consistent already and keep working unchanged.

I considered a second route: drop typeId as a constructor argument and always derive it. That would break the existing four-argument signature that PlayerAnims uses, so I keep it. Next to it I add a three-argument constructor, taking entity id, data and layer, that delegates with PlayerAnims.getKey(animData.getType()). Callers who only hold the data then cannot get the id wrong at all. Since it goes through the checking constructor, an unregistered type still fails there rather than producing a broken packet.

On the receiving side, read now stores the looked-up type in the field instead of a local. The comment about unread bytes stays true, since a null type still decodes nothing. Both execute methods then get their typed PlayerAnimType<IPlayerAnim> from one small private helper. It returns null unless both the stored type and animData are present, and otherwise returns the stored type with the one remaining unchecked cast. That cast is now justified right where it is made: animData was decoded by exactly this type's codec in read. The behaviour when the id is unknown is the same as before, because type stays null and nothing plays. One small difference is that a codec that decodes to null no longer reaches play, where before it would have been passed through.

The server path matters for forwarding. executeServer hands this same instance to broadcastToTracking, so it gets written again. Its type field was set in read, and the helper returned non-null before forwarding, so write has a type and data to use. The forwarded bytes come from the same codec that just decoded them. The layer write order, the wire order and the format are all untouched. Only the sender-side choice of codec and the construction-time checks differ, so nothing on the protocol side changes for peers running this code.

Several comments need to follow. The class header gains a sentence stating that the data's type must be the one registered under the id and that it is encoded with that type's codec. The animData field comment now says that type stays null with it and that the execute methods do nothing without it. The constructor comment no longer claims write calls animData.getType(), because it does not anymore; only layer.write still needs a non-null layer. The executeClient comment about the unchecked cast moves into the helper's documentation. The write comment explains that the codec is the one the receiver picks.

A test should pin down a few things. Constructing with a registered id and data of that type succeeds, and writing then reading the packet round-trips entity id, id, layer and data, with the layer copied onto a BasePlayerAnim. Constructing with an id whose registered type differs from animData.getType() throws IllegalArgumentException, and so does an unknown id or null data. The three-argument constructor produces the same bytes as the four-argument one called with PlayerAnims.getKey of the data's type. Reading a packet whose id is unknown leaves animData null and makes neither execute method call play.

@@ -2,8 +2,10 @@
  * Carries a request to play an animation on a player, in either direction: the target entity id,
  * the animation type id, the layer and type-specific animation data. Fields go on the wire as id,
  * type id, layer, data, and read must take them in that order, because the codec for the data is
- * picked from the type id just read. A client plays the animation on the matching player in its
- * level. A server plays it on the target player and then hands this same packet to
+ * picked from the type id just read. A packet built for sending must carry data whose own type is
+ * the one registered under its type id, and the data is always encoded with that type's codec, so
+ * the sender and the receiver use the same codec. A client plays the animation on the matching
+ * player in its level. A server plays it on the target player and then hands this same packet to
  * PlayerAnims.broadcastToTracking along with the sending player.
  */
 package org.mivira.skulllib.io.network.packet;
@@ -32,11 +34,17 @@
     private int entityId;
     private ResourceLocation typeId;
     /**
-     * Stays null after read when the type id resolves to no type. The same lookup then fails again
-     * in both execute methods, so a null value is never passed to play.
+     * Stays null after read when the type id resolves to no type. type then stays null as well, and
+     * both execute methods do nothing without it, so a null value is never passed to play.
      */
     private IPlayerAnim animData;
     private PlayerAnimLayer layer;
+    /**
+     * The type registered under typeId. It is resolved once, by the sending constructor or by read,
+     * and is not sent itself. Its codec encodes and decodes animData, so the bytes are always laid
+     * out by the type the receiver looks up.
+     */
+    private PlayerAnimType<?> type;
 
     // === PACKET SYNC ===
 
@@ -48,9 +56,9 @@
 
         // The type has to be resolved before the data can be decoded, since its stream codec
         // defines the remaining bytes. When it is null, those bytes are left unread.
-        PlayerAnimType<?> type = PlayerAnims.getOrDefault(typeId);
-        if (type != null) {
-            this.animData = (IPlayerAnim) type.streamCodec().decode(buf);
+        this.type = PlayerAnims.getOrDefault(this.typeId);
+        if (this.type != null) {
+            this.animData = (IPlayerAnim) this.type.streamCodec().decode(buf);
             if (this.animData instanceof BasePlayerAnim baseAnim) {
                 // The layer travels outside the animation data, so it is copied back onto
                 // BasePlayerAnim instances here. Other IPlayerAnim implementations do not receive
@@ -67,16 +75,16 @@
         // The order must mirror read: int id, type id, layer, then the data encoded by the type's
         // own codec.
         this.layer.write(buf);
-        // Because the packet doesn't know which class type to use, it has to decay IPlayerAnim to just its interface and cast it to a stream codec to handle
-        ((StreamCodec) (this.animData.getType().streamCodec())).encode(buf, this.animData);
+        // The data is encoded with the codec of the type registered under typeId, the same one the
+        // receiver picks in read. The packet doesn't know which class type to use, so it has to decay
+        // IPlayerAnim to just its interface and cast the codec to a raw stream codec to handle it.
+        ((StreamCodec) (this.type.streamCodec())).encode(buf, this.animData);
     }
 
     @Override
     protected void executeClient(@NotNull ClientPacketContext ctx) {
         if (ctx.player != null && ctx.player.m_9236_().m_6815_(entityId) instanceof Player player) {
-            // This is an unchecked cast, so it relies on the registry entry for typeId being the
-            // type that decoded animData.
-            PlayerAnimType<IPlayerAnim> type = (PlayerAnimType<IPlayerAnim>) PlayerAnims.getOrDefault(this.typeId);
+            PlayerAnimType<IPlayerAnim> type = this.playableType();
             if (type != null) PlayerAnims.play(player, type, this.animData, this.layer, false);
         }
     }
@@ -96,7 +104,7 @@
             // Only a ServerPlayer target is played and rebroadcast. An id that matches no player
             // does nothing.
             if (targetPlayer instanceof ServerPlayer serverPlayer) {
-                PlayerAnimType<IPlayerAnim> type = (PlayerAnimType<IPlayerAnim>) PlayerAnims.getOrDefault(this.typeId);
+                PlayerAnimType<IPlayerAnim> type = this.playableType();
                 if (type != null) {
                     PlayerAnims.play(serverPlayer, type, this.animData, this.layer, false);
                     // The unchanged packet is forwarded, with the original sender passed alongside
@@ -107,14 +115,41 @@
         }
     }
 
+    /**
+     * The resolved type, typed for play. The cast is unchecked, but it holds because animData was
+     * decoded by this very type's codec in read. Returns null when the type id was unknown or no
+     * data was decoded, so play is never reached without both.
+     */
+    private PlayerAnimType<IPlayerAnim> playableType() {
+        if (this.type == null || this.animData == null) return null;
+        return (PlayerAnimType<IPlayerAnim>) this.type;
+    }
+
     // Constructors
     public PlayPlayerAnimPacket(int entityId, ResourceLocation typeId, IPlayerAnim animData, PlayerAnimLayer layer) {
+        // The receiver decodes the data with the codec registered under typeId, so a packet whose
+        // data belongs to another type, or whose id is unknown, would be read as the wrong layout
+        // on the other side. Both are refused here, where the caller can still see the mistake.
+        PlayerAnimType<?> registered = PlayerAnims.getOrDefault(typeId);
+        if (registered == null) {
+            throw new IllegalArgumentException("Unknown player animation type: " + typeId);
+        }
+        if (animData == null || animData.getType() != registered) {
+            throw new IllegalArgumentException("Player animation data does not belong to type " + typeId);
+        }
         this.entityId = entityId;
         this.typeId = typeId;
-        // write calls animData.getType() and layer.write, so both must be non-null for a packet
-        // that will be sent.
+        this.type = registered;
+        // write calls layer.write, so it must be non-null for a packet that will be sent.
         this.animData = animData;
         this.layer = layer;
+    }
+
+    /**
+     * Builds a packet whose type id is taken from the data's own type, so the two cannot disagree.
+     */
+    public PlayPlayerAnimPacket(int entityId, IPlayerAnim animData, PlayerAnimLayer layer) {
+        this(entityId, PlayerAnims.getKey(animData.getType()), animData, layer);
     }
 
     // Blank constructor required for packets
